On Android 13 and later, the home screen requests notification permission every time it is set up without the permission, so someone who has just declined can be asked again on returning or rotating. Ask at most once per home screen, including after it is recreated.

The home screen's setup checks POST_NOTIFICATIONS with checkSelfPermission and calls requestPermissions whenever the result is not PERMISSION_GRANTED. That condition looks only at the current grant and does not remember that the question has already been put. Setup probably runs each time the fragment's view is created, so coming back from another destination repeats it. A declined permission still reads as denied, so the request goes out again.

The fragment itself should remember that it has asked. An instance that stays on the back stack keeps its fields while its view is rebuilt, so a boolean property covers the return case. Rotation creates a new instance, so the flag also has to go into onSaveInstanceState and be read back in onCreate, which runs before any view exists. I considered shouldShowRequestPermissionRationale, which needs no stored state. However, it would stop the home screen from ever asking again after a single refusal, even on a later launch, and that goes further than I want. With the flag, a fresh home screen with no saved state can still ask.

Take a user who declines and then returns to home. On both setups the permission is denied, so the present condition is true twice and requestPermissions is called twice. With the flag, the first setup finds false, sets it to true and sends the request; the second finds true and skips it. After a rotation, the saved value true gives the same result. If the permission is already granted, no request goes out before or after the change, and the flag stays false.

I set the flag when the request is sent, not when an answer arrives, because the result goes to the activity. A dialog dismissed without an answer therefore counts as asked for that screen. A test should pin down one request across two setups with the permission denied, still one after recreation from saved state, and a new request from a fresh fragment. The existing callers that cast parentFragment to HomeFragment and call navigate are unaffected.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +55,23 @@
     private val mainViewModel: MainVM by activityViewModels()
     val homeViewModel: HomeVM by viewModels()
     /**
+     * True once this screen has requested POST_NOTIFICATIONS. The saved state carries it over when
+     * the fragment is recreated, for example on rotation.
+     */
+    private var notificationPermissionAsked = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        notificationPermissionAsked =
+            savedInstanceState?.getBoolean("NOTIFICATION_PERMISSION_ASKED") ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("NOTIFICATION_PERMISSION_ASKED", notificationPermissionAsked)
+    }
+
+    /**
      * System back while home is shown (the base registers it for the view's lifetime). Navigation
      * runs only in the ad's completion callback.
      */
@@ -96,7 +114,10 @@
                     requireContext(),
                     Manifest.permission.POST_NOTIFICATIONS,
                 )
-                if (permission != PackageManager.PERMISSION_GRANTED) {
+                // Asked at most once per home screen, so a user who declined is not asked again
+                // when the views are rebuilt.
+                if (permission != PackageManager.PERMISSION_GRANTED && !notificationPermissionAsked) {
+                    notificationPermissionAsked = true
                     // The result goes to the activity under request code 1. Nothing here waits for
                     // it, so setup continues while the system dialog is shown.
                     ActivityCompat.requestPermissions(requireActivity(), arrayOf(Manifest.permission.POST_NOTIFICATIONS), 1)
